When the recruitment status of a position is changed, the screen is told which status was requested, but the position detail the presenter holds is never fetched again. Everything the screen builds from that detail keeps describing the position as it was before the change, until the user leaves and comes back. After a successful status change, the detail should be reloaded from the server.

A failure of that follow-up reload should not look like the detail failing to open. The change itself went through, and the detail already on screen should stay. Only when no detail has been shown yet should it be reported like a first load.

Today the presenter makes two independent requests against the same position id. `getPositionDetail` asks `queryPositionInfo` for the detail. On success it wraps the reply in a new `PositionDetailViewModel`, stores it in `mViewModel` and hands it to `showPositionDetail`. On failure it calls `showDetailError`. `updateRecruitStatus` calls `updatePositionStatus`. When the boolean in the reply is true it calls `showUpdateSuccess(status)` with the status that was requested. When the reply is false or empty it reports "操作失败" through `showError`.

The gap is what happens after a successful update. Nothing touches `mViewModel`. The presenter keeps a view model built from a detail whose status is now out of date, and the screen keeps whatever it last rendered from it. The only thing that reaches the activity is the bare status number. The comment on `mViewModel` says it is "replaced on every reload", but the status flow never causes a reload. The presenter's picture of the position drifts from the server's the moment the user changes its status.

The fix I want is to fetch the detail again once the server has accepted the change. That reload has to behave differently from the first load in one respect: error reporting. The detail callback deliberately sends its failures to `showDetailError`, and status failures go to `showError`; the inline comment spells out that split. A detail failure on opening the screen probably means there is nothing to show, so the activity likely puts up an error state for the whole page. A reload that fails right after a successful status change is a different situation. The screen already shows a valid, if slightly stale, detail, and the operation the user asked for succeeded. Replacing the page with an error state would be wrong, so in that case the failure belongs with `showError`, and `mViewModel` is simply left as it was.

So the request body of `getPositionDetail` moves into a private method that takes one flag: whether a detail is already on screen and should be kept if the reload fails. The public `getPositionDetail` keeps its name and signature. The activity creates this presenter with `new PositionDetailPresent(getIntent().getLongExtra("ID", 0))` and presumably calls `getPositionDetail` for the first load. That call passes false and behaves exactly as today: same request, same `showDetail` on success, same `showDetailError` on failure. The success path is the same for both callers, so a reload also replaces `mViewModel` and calls `showPositionDetail`.

I considered building an updated view model locally from the requested status instead of going back to the server. I don't know how the view model stores the status, and the status reply carries only a boolean. Anything the server derives from the change would be missed. A fresh `queryPositionInfo` is the only source that is certainly complete, and it reuses code that already exists.

The flag passed from the status callback is `mViewModel != null`, evaluated when the success reply arrives, not a constant true. If the user manages to change the status before the first detail has arrived, or after the first load failed, there is nothing on screen to keep. In that case the reload is effectively a first load and should report through `showDetailError` like one. Tying the flag to whether a view model exists covers both cases without extra state.

The order inside the status success branch is `showUpdateSuccess(status)` first, then the reload. The activity gets its immediate confirmation exactly as today, and the detail arrives afterwards through the usual `showPositionDetail`. The reload goes through the same `bindToLifecycle` as every other request here. If the activity finishes in response to `showUpdateSuccess`, the reload is dropped with it and nothing is delivered to a dead view. The "操作失败" path and the `onFailure` of the status request do not trigger a reload. Nothing changed on the server there, so the held detail is still accurate.

One thing still has to be checked in the activity. If its `showUpdateSuccess` already calls `getPositionDetail` itself to refresh, the detail would now be fetched twice. That call should then be dropped there, since the presenter takes over the job. `getCompanyId` needs no change: it still returns 0 until a detail has loaded, and after a reload it reads from the new view model.

For example, take a detail that loaded successfully, followed by `updateRecruitStatus(1)` with a reply whose data is true. Today the activity receives `showUpdateSuccess(1)`, and `mViewModel` still holds the detail from before the change. With the new lines the activity receives `showUpdateSuccess(1)`, then `queryPositionInfo` runs with the same id and corp id. When it answers, `mViewModel` is replaced and `showPositionDetail` receives a view model built from the updated detail. If that reload fails with a network error, the activity gets `showError(error)` and the earlier view model remains. If the same update happens while `mViewModel` is still null and the reload fails, the activity gets `showDetailError(error)`, exactly as an initial load would.

A test should pin down four things. A successful status update triggers exactly one further `queryPositionInfo` for the same position. A failed or false status reply triggers none. A reload failure goes to `showError` when a view model existed and to `showDetailError` when none did. A plain `getPositionDetail` failure still goes to `showDetailError`. The header comment and the `mViewModel` comment are updated to mention the reload after a status change.

@@ -1,6 +1,7 @@
 /*
  * Fetches one position's detail for the logged-in company and hands it to the activity wrapped in
- * a view model, and changes that position's recruitment status. The id is fixed at construction
+ * a view model, and changes that position's recruitment status, reloading the detail once the
+ * server has accepted the change. The id is fixed at construction
  * and used by both requests. The view model is kept so getCompanyId can answer after a successful
  * load.
  */
@@ -21,7 +22,8 @@
 public class PositionDetailPresent extends BasePresent<PositionDetailActivity> {
     private long mPositionId;
     /**
-     * Null until the first detail reply arrives; replaced on every reload.
+     * Null until the first detail reply arrives; replaced on every reload, including the reload
+     * that follows a successful status change.
      */
     private PositionDetailViewModel mViewModel;
 
@@ -30,26 +32,7 @@
     }
 
     public void getPositionDetail() {
-        NetApi
-                .getCommonService()
-                .queryPositionInfo(mPositionId, BGApplication.getContext().getCorpId())
-                .compose(XApi.<PositionDetailModel>getApiTransformer())
-                .compose(XApi.<PositionDetailModel>getScheduler())
-                .compose(getV().<PositionDetailModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<PositionDetailModel>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        // Detail failures go to showDetailError, while status update failures go
-                        // to showError.
-                        getV().showDetailError(error);
-                    }
-
-                    @Override
-                    public void onNext(PositionDetailModel positionDetailModel) {
-                        showDetail(positionDetailModel);
-                    }
-                });
-
+        loadDetail(false);
     }
 
     public void updateRecruitStatus(final int status) {
@@ -72,6 +55,9 @@
                             // The requested status is passed back, since the reply itself carries
                             // only a boolean.
                             getV().showUpdateSuccess(status);
+                            // The held detail still describes the old status; reload it so the
+                            // screen and mViewModel match what the server now stores.
+                            loadDetail(mViewModel != null);
                         } else {
                             getV().showError(new NetError("操作失败", NetError.BusinessError));
                         }
@@ -83,6 +69,40 @@
     // =================================================================================================
     // 方法 Methods
     // =================================================================================================
+    /**
+     * Requests the position's detail. When keepShownDetail is false, failures go to
+     * showDetailError, as for a first load. When it is true, a detail is already on screen and the
+     * status change behind this reload went through, so failures go to showError and the held
+     * view model is left as it is.
+     */
+    private void loadDetail(final boolean keepShownDetail) {
+        NetApi
+                .getCommonService()
+                .queryPositionInfo(mPositionId, BGApplication.getContext().getCorpId())
+                .compose(XApi.<PositionDetailModel>getApiTransformer())
+                .compose(XApi.<PositionDetailModel>getScheduler())
+                .compose(getV().<PositionDetailModel>bindToLifecycle())
+                .subscribe(new ApiSubcriber<PositionDetailModel>() {
+                    @Override
+                    public void onFailure(NetError error) {
+                        if (keepShownDetail) {
+                            // Keep the detail already on screen; only report the failed reload.
+                            getV().showError(error);
+                        } else {
+                            // Detail failures go to showDetailError, while status update
+                            // failures go to showError.
+                            getV().showDetailError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(PositionDetailModel positionDetailModel) {
+                        showDetail(positionDetailModel);
+                    }
+                });
+
+    }
+
     private void showDetail(PositionDetailModel detailModel) {
         mViewModel = new PositionDetailViewModel(detailModel);
         getV().showPositionDetail(mViewModel);
